When the font family bottom sheet layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens when a layout variant uses something other than a RecyclerView for fontFamilyRecyclerView, or when the root is not a LinearLayout. The cast error does not say which id is at fault, unlike the missing-view error. Binding should report a wrongly typed view by its resource name, with the expected and actual classes. A wrong root should be reported the same way. Missing views must still be reported exactly as they are today.

Today bind has two kinds of lookup failure. A missing id is handled carefully: `id` is set before each `findViewById`, and a failure falls through to `break missingId`. The resource name is then resolved, and a NullPointerException with "Missing required view with ID: " is thrown. A present view of the wrong type gets none of that care. The result of `findViewById` for fontFamilyRecyclerView goes straight through a `(RecyclerView)` cast. So a ListView or any other view sitting under that id throws a ClassCastException on that very line. The runtime's message names the two classes but not the id. The root is cast to LinearLayout only after both views are found. The inline comment already admits that a different root type fails with ClassCastException rather than the missing-view message.

The binding is meant to be the one place where the layout's shape is checked. A cast failure inside bind is therefore the same kind of error as a missing id: the layout and the binding disagree. Reporting one kind by resource name and the other only by class names is inconsistent. The id is exactly what someone needs to find the offending layout file or qualifier variant. Since this file is maintained by hand next to the layout, such a mismatch is more likely than usual.

I want the wrong-type case to produce a clear message without changing anything about missing views. I will look up fontFamilyRecyclerView as a plain View and test for null exactly as before. Then I test `instanceof RecyclerView`, and only then cast. If the test fails, I throw an IllegalStateException. Its message holds the resource name from `getResources().getResourceName(id)`, the expected class name and the class actually found. NullPointerException stays reserved for the missing case, which keeps the existing message and exception type intact for anyone relying on them.

I considered reusing the `missingId` block, so that a wrong type would break out to the same throw. That would give a wrongly typed view the text "Missing required view", which is false and more confusing than the ClassCastException. A separate exception with its own message is honest about what went wrong. I also considered moving the root check to the top of bind. But that would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported in that case, because the cast comes after both lookups, and I keep that order.

The recycler view's wrong-type message is built in a small private static helper placed after bind. It takes the root, the id, the expected class and the found view. The root's wrong-type error has no id, so it gets its own inline message: the expected LinearLayout class name and the root's actual class. Both messages use `concat`, like the existing missing-view text. greyBar is declared as a plain View, so any view under that id is acceptable and it needs no type test.

For an example, suppose a layout variant puts a ListView under fontFamilyRecyclerView and the greyBar view is present. Today bind throws a ClassCastException from the cast, naming ListView and RecyclerView but not the id. After the fix, it throws an IllegalStateException. Its text reads "View with ID: " followed by the resource name, probably of the form com.lanredor.android:id/fontFamilyRecyclerView, then " is not an instance of androidx.recyclerview.widget.RecyclerView: android.widget.ListView".

A second example is a root that is a FrameLayout while both ids are present. Today that ends in a ClassCastException at the rootContainer cast. Afterwards the message reads "Root view is not an instance of android.widget.LinearLayout: android.widget.FrameLayout". If the same FrameLayout root lacks greyBar, both today and afterwards the result is the NullPointerException naming greyBar.

Ordering deserves a check. Today a wrongly typed recycler view fails before greyBar is ever looked up, because the cast sits on the lookup line. My type test runs immediately after the null test and before `id = R.id.greyBar`. So a wrongly typed recycler view with greyBar missing still reports the recycler view and not greyBar, as today. Only the exception type and message differ. A correctly typed layout takes exactly the same path to the constructor as before, with the same arguments.

The visible change for callers is the exception type in the two wrong-type cases: IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in the program probably catches either around binding, but it is the one difference a caller could notice. I also need to mend two comments that would become false. The file header gains a sentence on the wrong-type behaviour. The comment above the rootContainer cast no longer claims a ClassCastException; it explains why the root check waits until both views are found. The ordering comment above the `missingId` block gets a note that wrong types are reported at once.

Tests should pin down several cases. A correct layout binds and rootContainer is the same object as getRoot(). A missing fontFamilyRecyclerView still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. With both views missing, only fontFamilyRecyclerView is named. A non-RecyclerView under fontFamilyRecyclerView gives an IllegalStateException whose message contains the id's resource name and both class names. A non-LinearLayout root with both views present gives the root message. A non-LinearLayout root missing greyBar still reports greyBar through the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds bottom_sheet_dialog_font_family, a LinearLayout root holding a RecyclerView
  * fontFamilyRecyclerView and a plain View greyBar. bind checks the RecyclerView first and greyBar
  * second, and returns as soon as both exist. Otherwise it throws a NullPointerException naming the
- * first id not found. The root LinearLayout is stored twice, as rootView and as rootContainer.
+ * first id not found. A view found under fontFamilyRecyclerView that is not a RecyclerView, or a
+ * root that is not a LinearLayout, fails with an IllegalStateException naming the id (or the root)
+ * and the class actually found. The root LinearLayout is stored twice, as rootView and as
+ * rootContainer.
  */
 package com.lanredor.android.binding;
 
@@ -54,17 +57,28 @@
         int id;
         // Each branch sets id before its lookup and falls through to the break on failure, so the
         // message names exactly the view that was missing. The recycler view is tested before
-        // greyBar, so with both absent only fontFamilyRecyclerView is reported.
+        // greyBar, so with both absent only fontFamilyRecyclerView is reported. A view that exists
+        // but has the wrong type is reported at once, before the remaining lookups.
         missingId: {
             id = R.id.fontFamilyRecyclerView;
-            RecyclerView fontFamilyRecyclerView = (RecyclerView) view.findViewById(id);
-            if (fontFamilyRecyclerView != null) {
+            View fontFamilyRecyclerViewFound = view.findViewById(id);
+            if (fontFamilyRecyclerViewFound != null) {
+                if (!(fontFamilyRecyclerViewFound instanceof RecyclerView)) {
+                    throw wrongViewType(view, id, RecyclerView.class, fontFamilyRecyclerViewFound);
+                }
+                RecyclerView fontFamilyRecyclerView = (RecyclerView) fontFamilyRecyclerViewFound;
                 id = R.id.greyBar;
                 View greyBar = view.findViewById(id);
                 if (greyBar != null) {
                     // rootContainer is not looked up by id; it is the root itself, cast to
-                    // LinearLayout. A different root type therefore fails with ClassCastException
-                    // rather than the missing-view message.
+                    // LinearLayout. The root type is only checked once both views are found, so a
+                    // missing view is still reported first.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view is not an instance of "
+                            .concat(LinearLayout.class.getName())
+                            .concat(": ")
+                            .concat(view.getClass().getName()));
+                    }
                     LinearLayout rootContainer = (LinearLayout) view;
 
                     return new BottomSheetDialogFontFamilyBinding((LinearLayout) view, fontFamilyRecyclerView, greyBar, rootContainer);
@@ -74,6 +88,22 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(
+        @NonNull View root,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View found
+    ) {
+        String name = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: "
+            .concat(name)
+            .concat(" is not an instance of ")
+            .concat(expected.getName())
+            .concat(": ")
+            .concat(found.getClass().getName()));
     }
 
     @NonNull
